A token request can only be made from an authorization code today. The grant type is fixed to authorization_code, so once an access token expires there is no way to get a new one with the refresh token the provider issued, short of sending the user through authorization again. Let callers make a token request from a refresh token as well, as RFC 6749 section 6 describes, using the same endpoint, client authentication and response type. A missing refresh token should be rejected when the request is created. Existing authorization code requests must behave as they do now.

TokenRequest knows a single grant. Its only constructor takes an AuthorizationCode, and executeRequest always fills the form with grant_type set to authorization_code, the code in its toString form and the redirect_uri from the config. Nothing in that path can carry a refresh token, so a caller holding one has to build its own POST or start authorization over. Yet most of what a refresh needs is already here: the configured token endpoint, the client authentication method looked up by name in the constructor, and the hand-off of the response to TokenResponse.create.

The two grants differ only in the form fields that describe the grant. RFC 6749 section 6 wants grant_type=refresh_token and the refresh_token itself, with scope optional and no redirect_uri. That is why I keep this inside TokenRequest. A separate refresh class would repeat the endpoint and client authentication handling, and a subclass would need executeRequest opened up for the sake of two put calls.

For the entry point I prefer a static factory, forRefreshToken, over another public constructor. A refresh token is a plain String, and a public constructor differing from the existing one only in its third parameter would make a literal null in that position ambiguous and would say little about which grant is meant. The factory names the grant at the call site. Behind it sits a private constructor with four parameters that does all the assignments, and the public three-argument constructor delegates to it with a null refresh token. The handler and the endpoint test both construct the request with a log, a config and a code and then call execute, so they keep compiling and take the same path.

In executeRequest I branch on whether refreshToken is set. I considered building the grant fields into a map at construction time and copying them later, which would avoid the branch. It would also read the redirect URI and call toString on the code earlier than today, so a null code would fail in the constructor instead of during execution. It could even change the order of the form fields if the copied HashMap were sized differently. Branching over the same default HashMap avoids all of that.

Take an authorization code whose toString is abc123. Under the present lines the map holds grant_type=authorization_code, code=abc123 and the configured redirect_uri, and under the new lines it holds exactly those three entries, put in the same order. Now take a refresh token r-42. Presently it cannot be expressed at all; wrapping it as an authorization code would send it as code with the wrong grant type. With the factory the map holds grant_type=refresh_token and refresh_token=r-42, and nothing else at that point.

A null refresh token needs care, because null is what selects the authorization code branch. If the factory let it through, the request would only fail later with a NullPointerException on authorizationCode.toString(), which points at the wrong thing. Objects.requireNonNull in the factory fails at once and names refreshToken. I leave scope out: the RFC treats an omitted scope as the scope originally granted, which is the ordinary case, and a narrower scope can be added when something needs it.

One thing still has to be checked outside this class. A provider may omit refresh_token from a refresh response, meaning the old one stays valid, and a refresh response may also lack an ID token. Whether TokenResponse.create accepts both has to be confirmed before a caller relies on this, and the caller should probably keep its old refresh token when no new one arrives.

A test should pin the form body for both grants: the refresh request carries grant_type and refresh_token but neither code nor redirect_uri, and the authorization code request carries the three fields it carries now. It should also check that a null refresh token is rejected by the factory, before anything is executed. The header comment and the class Javadoc both describe only the authorization code, so they need to mention the second grant.

@@ -1,6 +1,7 @@
 /*
- * Exchanges an authorization code for tokens at the configured token endpoint and returns the
- * parsed TokenResponse. The client authentication method is resolved once in the constructor.
+ * Exchanges an authorization code or a refresh token for tokens at the configured token endpoint
+ * and returns the parsed TokenResponse. The client authentication method is resolved once in the
+ * constructor.
  * execute builds and sends the POST through executeRequest and passes the open response to
  * TokenResponse.create, closing the response afterwards.
  */
@@ -13,13 +14,15 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * Authorization Code Grant(RFC6749 4.1. Authorization Code Grant)
+ * Authorization Code Grant(RFC6749 4.1. Authorization Code Grant) and
+ * Refresh Token Grant(RFC6749 6. Refreshing an Access Token)
  */
 public class TokenRequest {
 
@@ -29,14 +32,32 @@
 
     private final AuthorizationCode authorizationCode;
 
+    // Set only for the refresh token grant, in which case authorizationCode is null.
+    private final String refreshToken;
+
     private final ClientAuthenticationMethod clientAuthenticationMethod;
 
     public TokenRequest(LoggingContext logger, OAuth2Config config, AuthorizationCode authorizationCode) {
+        this(logger, config, authorizationCode, null);
+    }
+
+    private TokenRequest(LoggingContext logger, OAuth2Config config, AuthorizationCode authorizationCode,
+            String refreshToken) {
         this.logger = logger;
         this.config = config;
         this.authorizationCode = authorizationCode;
+        this.refreshToken = refreshToken;
         String authenticationMethod = config.getClientAuthenticationMethod();
         this.clientAuthenticationMethod = ClientAuthenticationMethod.findByMethodName(authenticationMethod);
+    }
+
+    /**
+     * Creates a request that exchanges a refresh token for new tokens.
+     *
+     * @param refreshToken the refresh token from an earlier token response, not null
+     */
+    public static TokenRequest forRefreshToken(LoggingContext logger, OAuth2Config config, String refreshToken) {
+        return new TokenRequest(logger, config, null, Objects.requireNonNull(refreshToken, "refreshToken"));
     }
 
     public TokenResponse execute(CloseableHttpClient httpClient) throws IOException, TokenException, URISyntaxException {
@@ -49,10 +70,16 @@
 
     private CloseableHttpResponse executeRequest(CloseableHttpClient httpClient) throws IOException, URISyntaxException {
         Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "authorization_code");
-        // The code is sent in its toString form, and redirect_uri is copied from the config.
-        params.put("code", authorizationCode.toString());
-        params.put("redirect_uri", config.getRedirectUri());
+        if (refreshToken != null) {
+            // No redirect_uri in this grant. Without scope, the originally granted scope applies.
+            params.put("grant_type", "refresh_token");
+            params.put("refresh_token", refreshToken);
+        } else {
+            params.put("grant_type", "authorization_code");
+            // The code is sent in its toString form, and redirect_uri is copied from the config.
+            params.put("code", authorizationCode.toString());
+            params.put("redirect_uri", config.getRedirectUri());
+        }
 
         String tokenEndpoint = config.getTokenEndpoint();
         URI uri = new URI(tokenEndpoint);
